The update and feedback tests leave several paths the app offers without any check. Nobody checks what Cancel does on the optional upgrade dialog opened from the More screen. A forced upgrade is only tested from the main screen at start, not from a manual check on the More screen. The request parameters are checked only on the first manual check. A feedback draft kept after a failed send is never resent once the server is reachable again. These paths should be covered so that a regression in any of them fails the suite.

The test class drives the update check and the feedback screen against a local server that reads a release record from a temporary folder. Today the first test clicks the check button on the More screen twice. The first click is answered "己是最新版本" and its request line is captured from System.out and searched for "vcode=1&softid=" plus the soft id plus "&check=1". The second click, after the release is rewritten to version 2 with type 1, only checks the text of the upgrade dialog. Nothing is done with that dialog afterwards, and the second request is not searched at all.

The first gap is that second request. The capture of System.out is written inline around the first click, with a saved console stream, a byte buffer and a finally block. Capturing a second click the same way would repeat all of that. So I want the capture as a small helper that runs an action with System.out redirected and returns what was printed, restoring the console in a finally block exactly as the inline code does now. With that, both clicks in the first test are captured. Both logs must contain the same request. The version the app reports is its own, so a newer release on the server must not change it. For example, with release version 1 the first log contains "vcode=1&softid=" followed by the id and "&check=1". After the release becomes version 2, the second log must still contain "vcode=1", not "vcode=2". I keep the expected request in one helper, so the exact-substring remark about parameter order sits in one place.

The assertions inside the captured action (the progress text, the toast wait, the progress dialog being hidden, the upgrade dialog text) stay as they are. They only move into a lambda. Assertion errors are unchecked, and waitFor is already called from a test method without a throws clause, so a Runnable can hold them. The finally in the helper still restores the console when one of them fails. The `more` variable is assigned once, so the lambdas can use it.

The second gap is Cancel on the optional dialog from the More screen. The third test covers Cancel for type 2 on a directly built CheckUpdateTask. The first test shows that the More screen brings up the dialog for type 1 as well, but nothing says that Cancel there keeps the screen open. I add a test that releases version 2 with type 1, opens More and clicks the check. It takes the progress dialog right after the click, as the first test does, and waits for the upgrade dialog. It then asserts that the progress dialog is no longer showing, so the upgrade dialog replaces it rather than stacking on it. After Cancel it checks that the upgrade dialog is gone and that More is not finishing. That the dialog is dismissed on Cancel is what I expect of the custom dialog, and this test pins it.

For this test the release is already version 2 type 1 when the main screen starts. The main screen's own silent check would then race with the manual one. The third test already establishes that a silent check shows nothing for type 1, so the race cannot add a dialog. Still, I would rather not depend on it. The second test already has the code for this wait. It reads the completed count of AsyncTask's THREAD_POOL_EXECUTOR before creating the activity, then waits until two more tasks have completed and the main looper is idle. I move that into a helper that starts the main screen and returns it once both tasks are handled, together with its comments. The second test calls the helper for its first screen, keeps its remark about why the null dialog is meaningful, and otherwise asserts exactly what it did.

The third gap is the forced upgrade from More. The second test shows that Cancel on a type 3 release closes every open screen, but only for the dialog raised by the start-up check. A user on the More screen who checks manually and cancels a forced upgrade must also lose the app. I need a handle on the main screen behind More for that. openMore builds its own main screen and hides it, so I split it. A new overload takes an existing main screen, clicks "更多" and builds More from the recorded intent. The no-argument openMore passes a freshly set up main screen to it, so every existing caller gets exactly what it got before. The forced-upgrade test starts the main screen with release version 1 type 3 through the waiting helper, so its silent check has finished and shown nothing. It opens More on it, rewrites the release to version 2 type 3 and clicks the check. It checks the dialog text "新版本信息:\n必须升级\n你是否要升级?", clicks "取消" and asserts that both the main screen and More are finishing.

The fourth gap is in feedback. One test shows that a successful send leaves no draft. Another shows that a failed send keeps the text for the next visit. Nothing shows the two together: the kept text is resent once the server is back, and it is cleared after that success. Otherwise a restored draft that is sent successfully could keep coming back. The new test opens the feedback screen, stops the server, sets the field to null as the other tests do, sends "下次再发" and waits for the screen to finish. Then it starts the server again on the same folder through TestSupport.startServer. It stores the result in the server field so teardown stops this new server. It opens the feedback screen again and checks that the box holds "下次再发", clicks the send view without retyping, and waits for that screen to finish. The feedback file must then hold exactly one line: the soft id, a tab and "下次再发". A further visit must show an empty box.

I do not assert on the toast in that test. The failed send leaves "提交失败!" as the latest toast, and a successful send shows none, so the latest toast would still read "提交失败!". Asserting on it would only restate the unreachable-server test. The file and the empty box are what show the success.

The restart changes one assumption that is written down. The comment in the teardown method says that tests which stop the server set the field to null. That stays true. It should also say that a test which starts the server again stores the new server in the field, so teardown stops that one. The class header already says teardown stops the server unless the test has done so, and that still holds.

I considered giving the new More tests their own capture of the request line as well. The request check belongs to the first test, and one place that pins the parameters is enough. I also considered making the no-argument openMore wait for the main screen's tasks. That would change the timing of every feedback test for no gain in what they check, so only the tests that care call the waiting helper.

Everything the new code calls is already used here in the same way: TestSupport.release, findText, waitFor, startServer and stopServer, ShadowDialog, Robolectric.setupActivity and buildActivity, and the view ids. It needs no new imports. PrintStream and ByteArrayOutputStream stay in use inside the capture helper, and ThreadPoolExecutor, AsyncTask and Looper move into the start-up helper. No existing check is dropped or loosened. The first test keeps all its assertions and adds one on the second request. The second test keeps its wait, its null assertion and its finishing check.

@@ -65,7 +65,8 @@
 	@After
 	public void stopServer() {
 		// Tests that stop the server themselves set this field to null, so teardown does not stop
-		// it a second time.
+		// it a second time; a test that starts it again stores the new server here, so teardown
+		// stops that one.
 		if (server != null)
 			TestSupport.stopServer(server);
 	}
@@ -74,12 +75,7 @@
 	public void checkFromMoreSendsVersionAndSoftIdThenToastsLatestOrShowsNotes() throws Exception {
 		TestSupport.release(dir, 1, "旧版", 2, new byte[1]);
 		MoreAct more = openMore();
-		PrintStream console = System.out;
-		ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-		// The server's request lines go to System.out, so they are captured here and searched
-		// afterwards; the finally block restores the console even when an assertion fails.
-		System.setOut(new PrintStream(serverLog, true));
-		try {
+		String firstLog = serverLog(() -> {
 			more.findViewById(R.id.checkupdate).performClick();
 			// The progress dialog is shown by the click itself, before any background work runs,
 			// so it is the latest dialog right after performClick.
@@ -87,31 +83,24 @@
 			assertNotNull(TestSupport.findText(progress.getWindow().getDecorView(), "正在检测升级.."));
 			TestSupport.waitFor(() -> "己是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(progress.isShowing());
-		} finally {
-			System.setOut(console);
-		}
-		// The check is an exact substring match, so the parameter order and spelling of the
-		// request must stay vcode, softid, check.
-		assertTrue(serverLog.toString().contains("vcode=1&softid=" + AdGlobal.getSoftId() + "&check=1"));
+		});
+		assertTrue(firstLog.contains(checkRequest()));
 
 		// From the More screen, update type 1 brings up the upgrade dialog, while the silent check
 		// in the third test shows nothing for the same type.
 		TestSupport.release(dir, 2, "新增夜间模式", 1, new byte[1]);
-		more.findViewById(R.id.checkupdate).performClick();
-		assertNotNull(TestSupport.findText(upgradeDialog(), "新版本信息:\n新增夜间模式\n你是否要升级?"));
+		String secondLog = serverLog(() -> {
+			more.findViewById(R.id.checkupdate).performClick();
+			assertNotNull(TestSupport.findText(upgradeDialog(), "新版本信息:\n新增夜间模式\n你是否要升级?"));
+		});
+		// A newer release on the server does not change the version the app reports.
+		assertTrue(secondLog.contains(checkRequest()));
 	}
 
 	@Test
 	public void checkAtStartShowsNothingWhenLatestAndForcedUpgradeCancelClosesApp() throws Exception {
 		TestSupport.release(dir, 1, "旧版", 3, new byte[1]);
-		// The completed count is taken before the activity is created, so the wait below counts
-		// only the tasks this screen starts.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long done = pool.getCompletedTaskCount();
-		QuickThinkingAct first = Robolectric.setupActivity(QuickThinkingAct.class);
-		// The main screen starts two background tasks: the ad flags and the update check.
-		TestSupport.waitFor(() -> pool.getCompletedTaskCount() >= done + 2
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		QuickThinkingAct first = startMain();
 		// Waiting for both tasks and an idle looper makes this null meaningful: the check's result
 		// has already been handled, not merely not yet arrived.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -124,6 +113,37 @@
 		// Cancel on a type 3 release must close every open screen, including the first main screen
 		// that showed no dialog.
 		assertTrue(first.isFinishing() && second.isFinishing());
+	}
+
+	@Test
+	public void optionalUpgradeFromMoreCancelKeepsScreenAndDismissesProgress() throws Exception {
+		TestSupport.release(dir, 2, "新增夜间模式", 1, new byte[1]);
+		MoreAct more = openMore(startMain());
+		more.findViewById(R.id.checkupdate).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		View dialog = upgradeDialog();
+		// The upgrade dialog replaces the progress dialog rather than showing on top of it.
+		assertFalse(progress.isShowing());
+		TestSupport.findText(dialog, "取消").performClick();
+		// Cancel on a type 1 release only closes the dialog; the More screen stays open.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void forcedUpgradeFromMoreCancelClosesMoreAndMainScreen() throws Exception {
+		TestSupport.release(dir, 1, "旧版", 3, new byte[1]);
+		// The main screen's silent check has finished before the release changes, so the only
+		// upgrade dialog is the one the More screen's check brings up.
+		QuickThinkingAct main = startMain();
+		MoreAct more = openMore(main);
+		TestSupport.release(dir, 2, "必须升级", 3, new byte[1]);
+		more.findViewById(R.id.checkupdate).performClick();
+		View dialog = upgradeDialog();
+		assertNotNull(TestSupport.findText(dialog, "新版本信息:\n必须升级\n你是否要升级?"));
+		TestSupport.findText(dialog, "取消").performClick();
+		// A forced upgrade cancelled from the More screen closes the main screen behind it too.
+		assertTrue(main.isFinishing() && more.isFinishing());
 	}
 
 	// No downurl, or type 1 on the silent check: nothing; type 2: the dialog, whose Cancel keeps the screen; an error: no toast.
@@ -203,9 +223,48 @@
 		assertEquals("下次再发", box(openPropose(more)).getText().toString());
 	}
 
+	@Test
+	public void feedbackKeptAfterFailureIsSentOnceServerIsBackAndThenCleared() throws Exception {
+		MoreAct more = openMore();
+		ProposeAct propose = openPropose(more);
+		TestSupport.stopServer(server);
+		server = null;
+		send(propose, "下次再发");
+		TestSupport.waitFor(propose::isFinishing);
+
+		// The restarted server is kept in the field so teardown stops it.
+		server = TestSupport.startServer(dir);
+		ProposeAct retry = openPropose(more);
+		assertEquals("下次再发", box(retry).getText().toString());
+		// The restored text is sent as it stands, without typing it again.
+		retry.findViewById(R.id.proposal_text).performClick();
+		TestSupport.waitFor(retry::isFinishing);
+		assertEquals(Collections.singletonList(AdGlobal.getSoftId() + "\t下次再发"),
+				Files.readAllLines(dir.resolve("feedback.txt")));
+		// Once the kept text has been sent, it is not restored again.
+		assertEquals("", box(openPropose(more)).getText().toString());
+	}
+
+	/** Starts the main screen and waits until both of its background tasks have been handled. */
+	private static QuickThinkingAct startMain() {
+		// The completed count is taken before the activity is created, so the wait below counts
+		// only the tasks this screen starts.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long done = pool.getCompletedTaskCount();
+		QuickThinkingAct main = Robolectric.setupActivity(QuickThinkingAct.class);
+		// The main screen starts two background tasks: the ad flags and the update check.
+		TestSupport.waitFor(() -> pool.getCompletedTaskCount() >= done + 2
+				&& shadowOf(Looper.getMainLooper()).isIdle());
+		return main;
+	}
+
 	/** The main screen's "更多" button, then the screen it starts. */
 	private static MoreAct openMore() {
-		QuickThinkingAct main = Robolectric.setupActivity(QuickThinkingAct.class);
+		return openMore(Robolectric.setupActivity(QuickThinkingAct.class));
+	}
+
+	/** The given main screen's "更多" button, then the screen it starts. */
+	private static MoreAct openMore(QuickThinkingAct main) {
 		TestSupport.findText(main.getWindow().getDecorView(), "更多").performClick();
 		// Robolectric records started intents instead of launching them, so the screen is built
 		// from the main screen's intent to keep its extras.
@@ -242,4 +301,29 @@
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
+
+	/**
+	 * The request the More screen's check sends. The check is an exact substring match, so the
+	 * parameter order and spelling of the request must stay vcode, softid, check.
+	 */
+	private static String checkRequest() {
+		return "vcode=1&softid=" + AdGlobal.getSoftId() + "&check=1";
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what was printed. The server's request
+	 * lines go to System.out, so they can be searched afterwards; the finally block restores the
+	 * console even when an assertion in the action fails.
+	 */
+	private static String serverLog(Runnable action) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return log.toString();
+	}
 }
